The shop SKU enquiry always opens with the supplier and stock criteria empty, and its shop can only come from the POS register lookup. A screen that already knows which shop, supplier or stock item the user is working with has no way to pass that on, so the user must key it in again. Let whoever creates the enquiry supply any of these three as starting criteria. A supplied shop should take precedence over the register's shop. Anything left null or blank, and the existing way of creating the screen, should behave as today.

The constructor takes no arguments and decides every starting criterion itself. The shop comes from a query on POS registers and is preset only when exactly one row comes back. The supplier and stock criteria are created with the = keyword and no value, so they show up ready for input and nothing more. Code that opens this screen while already holding a supplier or a stock id has no place to put it. The need is therefore for an input to the screen, since the criteria mechanism itself already copes with values: the shop item gets one through setValue in exactly this spot.

The values have to arrive at construction time. The set of preloaded items is a local of the constructor, filled there alongside the register lookup, and the register decision is taken there too. A setter called afterwards would come too late for that decision and would have to find and replace an item that is already loaded. So I add a public constructor taking the shop, supplier and stock ids, and let the no-argument one delegate to it with three nulls. The existing body stays in a single place, and both ways of creating the screen go through the same setup.

For the shop there are now two possible sources, and the order matters. Whoever passes a shop has stated a specific intention, while the register lookup is only a guess from the current site and location, so the passed shop wins. When it is given there is also no reason to query the registers, because the result would be ignored. I leave the list null in that case. The condition that presets the shop tests the given flag first, so it never touches the null list, and the later clear already sits behind a null check. The comment on that check explains only one reason for a null, so I extend it.

What counts as given needs a rule. An opener may well read an id from an empty field and hand over an empty string or spaces. Presetting that with the = keyword would produce a criterion with a useless value, and for the shop it would also suppress the register's answer. I treat null, empty and whitespace-only text alike as not given, through one small private helper used for all three ids. A value that does contain text is passed on untouched, not trimmed, because changing somebody's id is not this screen's decision.

Take a site with exactly one active register whose shop is S01, and an opener that knows supplier V100. Under the present lines the screen can only start with shop = S01, an empty supplier and an empty stock item. With the new constructor called with null, V100 and null, the lookup still runs and gives S01, the supplier criterion carries V100, and stock remains an empty = criterion.

Now take the same site with S02 passed as the shop and two spaces as the supplier. The lookup is skipped, the shop criterion is S02 instead of S01, and the supplier is treated as not given. With two matching registers and no shop passed, there is still no shop criterion at all, just as now. If S02 is passed there, it is preset, which is where an explicit shop helps most.

Existing users must not notice anything. A test builds this application by its name through a fixture, probably with the no-argument constructor by reflection, and then reads the enquiry field reflectively. Both the constructor and the field keep their names and shapes. The new constructor always takes three arguments, so delegating with nulls is not ambiguous. The class comment currently says the shop is preset from the register without qualification, which would no longer be the whole truth, so it changes too.

Tests should pin down that the no-argument form yields the same criteria as three nulls, that a passed shop beats a single matching register, that it is preset even when no single register matches, and that a blank shop falls back to the lookup. Supplier and stock deserve one case each with a value and one with blanks, checking that the criterion is still present with = and no value. I do not make the screen search by itself: the starting criteria only fill in the form, and the user can still alter them.

@@ -3,8 +3,9 @@
  * transforms and lookup lists, and an Enquiry whose view comes from the application config. The
  * field initializers run before the constructor body, so applicationHome, shopskuBlock and enquiry
  * already exist when the constructor sets up criteria, the search action and the stock quantity
- * action. The shop criterion is preset from the active POS register at the current site and
- * location, and close releases the view.
+ * action. The opener may pass a starting shop, supplier and stock item. Without a given shop, the
+ * shop criterion is preset from the active POS register at the current site and location. close
+ * releases the view.
  */
 package com.solrolin.app.shopsku;
 
@@ -122,7 +123,20 @@
         return block;
     }
     
+    // Blank text counts as not given, so an empty field of the opener never becomes a criterion.
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public SHOPSKU() {
+        this(null, null, null);
+    }
+    
+    /**
+     * Opens the screen with starting criteria. A null or blank value counts as not given: the shop
+     * then falls back to the POS register lookup, and supplier or stock stay empty for input.
+     */
+    public SHOPSKU(String initialShopId, String initialSuppId, String initialStkId) {
         //creates enquiry
         enquiry.setPaginationAllowed(false);
         // Relies on applicationHome, which its field initializer has already built before this
@@ -138,33 +152,44 @@
         //creates preloaded criteria items
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         
-        // presets the shop when exactly one active POS register of this location matches the site number
-        List<Object> posRegMass = LocalPersistence.getResultList(PosRegMas.class, "SELECT * FROM POS_REG_MAS WHERE POS_ID = ? AND STATUS_FLG = 'A' AND SHOP_ID IN (SELECT SHOP_ID FROM POS_SHOP_MAS WHERE LOC_ID = ?)", new Object[]{EpbSharedObjects.getSiteNum(), applicationHome.getLocId()});
-        
-        // A shop is preset only for exactly one match; with zero or two active registers at this
-        // site and location, no shop criterion is added and the user chooses it.
-        if(posRegMass != null && !posRegMass.isEmpty() && posRegMass.size() == 1) {
-        String shopId = ((PosRegMas)posRegMass.get(0)).getShopId();
+        // a given shop wins, otherwise presets the shop when exactly one active POS register of this location matches the site number
+        final boolean shopGiven = isGiven(initialShopId);
+        List<Object> posRegMass = null;
+        if (!shopGiven) {
+            posRegMass = LocalPersistence.getResultList(PosRegMas.class, "SELECT * FROM POS_REG_MAS WHERE POS_ID = ? AND STATUS_FLG = 'A' AND SHOP_ID IN (SELECT SHOP_ID FROM POS_SHOP_MAS WHERE LOC_ID = ?)", new Object[]{EpbSharedObjects.getSiteNum(), applicationHome.getLocId()});
+        }
+        
+        // Without a given shop, one is preset only for exactly one match; with zero or two active
+        // registers at this site and location, no shop criterion is added and the user chooses it.
+        if(shopGiven || (posRegMass != null && !posRegMass.isEmpty() && posRegMass.size() == 1)) {
+        String shopId = shopGiven ? initialShopId : ((PosRegMas)posRegMass.get(0)).getShopId();
         
         final CriteriaItem shopIdCriteriaItem = new CriteriaItem("shopId", String.class);
         shopIdCriteriaItem.setKeyWord("=");
         shopIdCriteriaItem.setValue(shopId);
         preloadedCriteriaItems.add(shopIdCriteriaItem);
         }
-        // The null check guards the clear, since the code allows getResultList to return null.
+        // The null check guards the clear, since the lookup is skipped for a given shop and the
+        // code allows getResultList to return null.
         if (posRegMass != null) {
             posRegMass.clear();
         }
 
         
-        // Supplier and stock criteria are preloaded with the = keyword but no value, so they
-        // appear ready for input without filtering anything yet.
+        // Supplier and stock criteria are always preloaded with the = keyword. Unless the opener
+        // gave a value, they appear ready for input without filtering anything yet.
         final CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
         suppIdCriteriaItem.setKeyWord("=");
+        if (isGiven(initialSuppId)) {
+            suppIdCriteriaItem.setValue(initialSuppId);
+        }
         preloadedCriteriaItems.add(suppIdCriteriaItem);
         
         final CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
         stkIdCriteriaItem.setKeyWord("=");
+        if (isGiven(initialStkId)) {
+            stkIdCriteriaItem.setValue(initialStkId);
+        }
         preloadedCriteriaItems.add(stkIdCriteriaItem);
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
